The receipt confirmation dialog lets its caller choose the question but not the answers: the two buttons always read "Yes" and "No", in English. A caller that passes a translated message still gets English buttons, and one that wants clearer wording, such as "Got it" and "Ask again", has no way to get it.

Let the caller optionally supply the wording of each button when creating the dialog. A label that is missing or blank should show today's wording. Existing callers must see no change, and custom wording must not alter which answer each button reports.

The dialog is built from a single piece of caller input. The factory takes a message, stores it in a Bundle under ARG_PRIMARY_TEXT, and onCreateView reads it back for setPrimaryText. The buttons get no such treatment: setPrimaryAction receives the literal "Yes" and setSecondaryAction the literal "No". Whatever the question is, the answers are fixed.

That is awkward because the pickup screen already takes its message from a string resource through getString. The question can therefore be translated with the rest of the app, while the words on the buttons underneath it cannot. Even within one language, a question about a receipt sometimes reads better with a more specific answer than a bare yes or no.

The labels belong in the fragment arguments, next to the message. I could add setters on the dialog that fill two fields, but the framework can recreate a fragment through its no-argument constructor, and plain fields would then be empty and the buttons would silently go back to the defaults. Arguments are kept across recreation, and the message already relies on that. Another candidate is asking the listener for the wording, but that would widen an interface that lives in ActionPromptDialog, and every class implementing it would probably have to change for the sake of one dialog.

So the one-argument newInstance stays exactly as callers know it and hands over to a new form that also takes a yes label and a no label. The pickup screen keeps compiling and keeps its present buttons. Both new parameters are nullable, because a caller may well want to reword just one side, and null is the natural way to say that the other side should stay as it is.

The fallback could happen when the arguments are written or when they are read. I prefer reading. Arguments that were saved before the two new keys existed simply have no entry for them, and a lookup in onCreateView covers that the same way it covers an explicit null. It also keeps the decision in one small private method that both buttons share, with the default words as constants.

Null is not the only value worth catching. An empty string, or one holding just spaces, would draw a button with nothing on it, and the user would have to guess which answer it gives. I treat those as missing as well, by trimming before testing for emptiness. The trimming is only for the test: a label with real text is shown as the caller wrote it, spaces included, since tidying the caller's wording is not this dialog's business.

Two examples make this concrete. With newInstance("Receipt received?") the present lines show "Yes" and "No"; under the new lines both labels are stored as null, the lookup finds nothing usable, and the buttons still read "Yes" and "No". With the message plus "Got it" and " " as labels, which cannot be expressed today, the primary button reads "Got it" and the secondary one falls back to "No", because a single space trims to nothing.

The meaning of the buttons must not move with their text. The primary button stands for onActionYes and the secondary for onActionNo, and the click handlers need no knowledge of the labels, so I leave them alone. This does put some responsibility on the caller: passing the two labels in the wrong order would show a negative word on the button that reports a yes. The parameter names and the Javadoc should make the order plain, which seems enough for two adjacent arguments. The comment at the top of the file also needs to mention the labels, since it currently says that only the message travels in the arguments, and it is a good place to state that the reported choice does not depend on the wording.

I do not move the default words into string resources here. That would be a reasonable next step for translation, but it reaches into resource files, and a caller can already pass getString results for both labels once this is in place. I also leave the pickup screen alone, because whether it wants other wording is a product question and nothing about this option forces an answer.

A test should pin down four things: the one-argument form still shows "Yes" and "No"; two given labels appear on the primary and secondary buttons respectively; null, empty and blank labels each fall back on their own side without affecting the other; and clicking a reworded primary button still reaches onActionYes, with its counterpart reaching onActionNo. A case that recreates the dialog with custom labels would be worth adding too, since surviving recreation is the main reason for choosing arguments over fields.

@@ -1,9 +1,10 @@
 /*
- * A Yes/No confirmation dialog built on ActionPromptDialog. The message travels in the fragment
- * arguments, and onAttach takes the listener from the host activity or else from the target
- * fragment. Each button reports its choice to that listener through onActionYes or onActionNo,
- * then dismisses. Because the listener is cleared in onDetach, every use of it is null-checked,
- * and a click with no listener only closes the dialog.
+ * A Yes/No confirmation dialog built on ActionPromptDialog. The message and the optional button
+ * labels travel in the fragment arguments, and onAttach takes the listener from the host activity
+ * or else from the target fragment. Each button reports its choice to that listener through
+ * onActionYes or onActionNo, whatever its label says, then dismisses. Because the listener is
+ * cleared in onDetach, every use of it is null-checked, and a click with no listener only closes
+ * the dialog.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.tipping;
 
@@ -22,6 +23,12 @@
     public static final String TAG = CustomerReceiptConfirmationDialog.class.getSimpleName();
 
     private static final String ARG_PRIMARY_TEXT = "ARG_PRIMARY_TEXT";
+    private static final String ARG_YES_LABEL = "ARG_YES_LABEL";
+    private static final String ARG_NO_LABEL = "ARG_NO_LABEL";
+
+    // Shown when the caller gives no usable label for a button.
+    private static final String DEFAULT_YES_LABEL = "Yes";
+    private static final String DEFAULT_NO_LABEL = "No";
 
     /**
      * Set in onAttach and reset to null in onDetach. It is also null when neither the activity nor
@@ -30,9 +37,28 @@
     @Nullable
     private ActionPromptDialog.Listener listener;
 
+    /**
+     * Creates a dialog that asks the given question with the default "Yes" and "No" buttons.
+     */
     public static CustomerReceiptConfirmationDialog newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Creates a dialog that asks the given question with the caller's own wording on the buttons.
+     * The wording changes only what is shown, not which choice a button reports.
+     *
+     * @param message  the question to show
+     * @param yesLabel text of the button that reports onActionYes; "Yes" if null or blank
+     * @param noLabel  text of the button that reports onActionNo; "No" if null or blank
+     */
+    public static CustomerReceiptConfirmationDialog newInstance(String message,
+                                                                @Nullable String yesLabel,
+                                                                @Nullable String noLabel) {
         Bundle extra = new Bundle();
         extra.putString(ARG_PRIMARY_TEXT, message);
+        extra.putString(ARG_YES_LABEL, yesLabel);
+        extra.putString(ARG_NO_LABEL, noLabel);
 
         CustomerReceiptConfirmationDialog dialog = new CustomerReceiptConfirmationDialog();
         dialog.setArguments(extra);
@@ -45,7 +71,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         setPrimaryText(getArguments().getString(ARG_PRIMARY_TEXT));
-        setPrimaryAction("Yes", new View.OnClickListener() {
+        setPrimaryAction(labelOrDefault(ARG_YES_LABEL, DEFAULT_YES_LABEL), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is reported before dismiss, so the listener hears it while the dialog
@@ -57,7 +83,7 @@
             }
         });
 
-        setSecondaryAction("No", new View.OnClickListener() {
+        setSecondaryAction(labelOrDefault(ARG_NO_LABEL, DEFAULT_NO_LABEL), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
@@ -73,6 +99,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a button label from the arguments. A blank label counts as missing, since it would
+     * leave the user with a button that says nothing.
+     */
+    private String labelOrDefault(String key, String defaultLabel) {
+        String label = getArguments().getString(key);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
